When an order seems stuck on the customer's screen, the log does not explain why. The tracker silently drops order info that is out of date or arrives after disposal, and it does not record when the order's state code is about to change. Log these outcomes with the relevant codes and timestamps, without changing which info is accepted or how it is handled.

onOrderUpdated decides with one condition whether a response is used. It needs a non-null updateTask, and then either a null info, no held info, a timestamp of -1, or a timestamp that is not older than the held one. When the condition fails, the method simply ends. The polling task has a similar silent exit: if the tracker is disposed while the request is running, it returns before calling onOrderUpdated. From the log, neither case can be told apart from a response that was accepted and brought nothing new.

Accepted info has a gap too. Nothing in onOrderUpdated records the incoming state code before dispatchInfo runs, so if handling that code goes wrong, the code itself is not on record at this point. I therefore want the message written before dispatchInfo rather than after it, because a message placed afterwards would be lost if dispatchInfo threw. It compares stateCode with info.state and is written only when they differ. A null info gets its own message, since the held state code then stays in force. An accepted response with an unchanged code stays quiet, because a line for every such poll would bury the useful ones.

For rejected info I add an else branch to the existing condition instead of splitting the condition into early returns. The acceptance rule then stays exactly as it is, and the reason can be worked out afterwards. If updateTask is null, the reason is disposal; otherwise the only way to fail the condition is an older timestamp, so the message gives the held timestamp as well as the received code and timestamp. dispose can run between the condition and the message, in which case a stale response is reported as ignored because of disposal. That is still a true statement about the tracker, so I accept it.

Take a held info with timestamp 100 and state code 3. A response with timestamp 90 and code 4 is dropped without a trace today; with the change it is still dropped, but the log says it was ignored as older than held timestamp 100, with state code=4 and timestamp=90. A response with timestamp 110 and code 4 is dispatched today and will be dispatched the same way, preceded by a message that the state code changes from 3 to 4. A timestamp of 100 with code 3 is accepted and adds no message.

I leave refId out of the messages, since it identifies the order and the codes and timestamps are enough to explain the decision. The signature of onOrderUpdated stays the same, and code that constructs the tracker, disposes it or calls createResult is unaffected. A test should pin down that older info still never reaches the owner and yields one ignored message, that equal timestamps and -1 are still accepted, and that the change message comes before the dispatch. How the output of utilsHelper can be captured in a test still has to be checked.

@@ -111,9 +111,36 @@
             if (currentOrderInfo?.isNeedShowAlterOption != true && info?.isNeedShowAlterOption == true) {
                 (currentState as? SearchingState)?.setAlternative(true)
             }
+            logAccepted(info)
             dispatchInfo(info)
         }
-
+        else {
+            logIgnored(info, currentOrderInfo)
+        }
+
+    }
+
+    /**
+     * Called before dispatchInfo, so the incoming code is on record even if handling it fails.
+     * An unchanged code is not logged.
+     */
+    private fun logAccepted(info: ParamRespOrderInfo?) {
+        if (info == null) {
+            utilsHelper.logInfo("order info is empty, state code stays $stateCode")
+        }
+        else if (stateCode != info.state) {
+            utilsHelper.logInfo("order state code changes from $stateCode to ${info.state}, timestamp=${info.timestamp}")
+        }
+    }
+
+    private fun logIgnored(info: ParamRespOrderInfo?, heldInfo: ParamRespOrderInfo?) {
+        val reason = if (updateTask == null) {
+            "tracker is disposed"
+        }
+        else {
+            "older than held timestamp ${heldInfo?.timestamp}"
+        }
+        utilsHelper.logInfo("order info ignored, $reason: state code=${info?.state}, timestamp=${info?.timestamp}")
     }
 
     override fun dispose() {
@@ -176,6 +203,8 @@
                 session.setConnErrors(0)
                 // dispose may have run during the request; the result is then discarded.
                 if (!isCurrent) {
+                    utilsHelper.logInfo("order info discarded, tracker was disposed during the request: " +
+                            "state code=${info?.state}, timestamp=${info?.timestamp}")
                     return
                 }
                 onOrderUpdated(info)
